A discovery request can carry several filters, but the association dialog is built from the first one only. The session logs "multiple filters not supported" and drops the rest. Later, onScanResult still accepts a device that matches any filter, so the dialog and the acceptance check disagree. A device that only a second filter describes is never offered to the user.

The dialog should offer every device that any of the given filters describes, in both the classic and BLE filter modes. The single-filter case must stay as it is, and an empty filter list must still fail the same way.

Today scanLeDevice takes mFilters.get(0) and hands it to buildRequestFromFilter. That method dispatches on useBTScanWorkaround to one of two builders. Each builder starts a fresh AssociationRequest.Builder, adds device filters for one BLEFilter's name and prefix, adds the BLE extras when they apply, and adds an empty-pattern filter when none of those criteria produced anything. If mFilters holds more than one entry, the code logs a warning and ignores the others. The comment above that warning admits the mismatch: onScanResult still accepts a match of any filter in mFilters. So a client that asks for two kinds of device gets a dialog that can only show one kind.

The root of the problem is that each builder owns the whole request. An AssociationRequest.Builder accepts any number of addDeviceFilter calls, and the dialog offers a device that matches any of them. The rename filters already depend on this: they sit next to the caller's own filters in the same request. Nothing in the platform stops one request from describing several filters. What stands in the way is only how this code is split.

I want to separate "the request" from "one filter's contribution". Each mode gets a per-filter method that takes the shared AssociationRequest.Builder and a BLEFilter, adds that filter's device filters, and returns whether it added any. Its body is the present name, prefix, services and dataFilters code, moved over as it is. The one change inside is that the inverted flag assignedStandardFilter, which starts true and is cleared, becomes addedFilter, which starts false and is set. The request-level builders then loop over the list and call the per-filter method for each entry. They also do the work that must happen once per request.

For BLE mode the once-per-request work is the two rename filters. These must not be repeated per filter. They belong to the request, not to any caller criterion, and they stay at the top of the request builder. The classic builder never had them and still does not.

The other once-per-request piece is the match-all fallback, and it needs the most care. Today a filter whose criteria produce no device filter gets Pattern.compile(""). This happens with no name, an empty prefix, and, when allowFancyFiltering is off or the build is below Q, only services. The dialog is then unrestricted rather than holding only the rename filters. When several filters share one request, there are two choices. One is to add the empty pattern only when no filter added anything at all. The other is to add it when any filter added nothing.

I pick the second. A criteria-less filter puts no name limit on what it describes, so onScanResult probably accepts devices for it that no other filter's pattern would show. Leaving the dialog narrowed by the other filters would rebuild the same mismatch this work is meant to remove. The fallback is added at most once per request, behind a needsMatchAllFilter flag, and keeps its existing log texts. With a single filter, both choices give exactly today's request.

I also considered a smaller fix: keep building from get(0) and only widen that one filter. That doesn't help, because the other filters' names are exactly what is missing. I also considered making one request per filter and opening the dialog several times. That clashes with madeCdmRequest, which deliberately limits the session to one dialog. It would also give the user a chain of dialogs for what the client meant as one choice. A single combined request fits the existing flow and the single cdmDidSelectDevice answer.

Take mFilters holding two filters, the first with namePrefix "LEGO" and the second with name "Hub 1", and useBTScanWorkaround left at its default of true. Today the warning is logged and the request holds one BluetoothDeviceFilter with pattern ^\QLEGO\E. A peripheral advertising "Hub 1" never shows up in the dialog. With the new lines, buildBTRequestFromFilters adds ^\QLEGO\E for the first filter and ^\QHub 1\E$ for the second. Neither is criteria-less, so no empty pattern is added. Both devices can be picked. In BLE mode the same input gives the two rename filters plus the two BluetoothLeDeviceFilters with those patterns.

Now take two filters where the first has name "Hub 1" and the second has only services, with allowFancyFiltering false. The first adds ^\QHub 1\E$. The second adds nothing and returns false, so the request also gets the empty-pattern filter and the BLE-mode warning is logged once. With allowFancyFiltering true on Q or later, the second filter adds its service-UUID filter instead and no fallback is needed. In every case the per-filter behaviour is what the single-filter builders do today.

The empty list needs explicit handling. Today mFilters.get(0) throws, and the comment notes that when this runs inside discover the client gets an InvalidParams error. That mapping probably keys on the exception escaping, and possibly on its type. A for-each over an empty list would throw nothing and return a request holding no caller filter and no fallback, since needsMatchAllFilter stays false, so only the rename filters in BLE mode and nothing at all in classic mode. So I check mFilters.isEmpty() first and throw IndexOutOfBoundsException, the same type get(0) throws under the List contract. The check comes before madeCdmRequest is set, as get(0) did. The exception message differs from the list's own, which I accept. mFilters is probably a List<BLEFilter>, so it can be passed straight to the new request builders, and java.util.List needs an import.

Other points stay as they are. The NumberFormatException from a non-decimal dataFilters key still ends the whole build, and the existing comment ("ends the whole build") becomes more literal, since one bad key in any filter now stops the combined request. Order within the request follows mFilters order, which matters nowhere I know of because the dialog treats filters as alternatives. Duplicate patterns from two filters with the same name are harmless, since the dialog lists devices, not filters. I don't dedupe them. cdmDidSelectDevice needs nothing new: a BLE-mode pick still runs through onScanResult, which already checks every filter, and a classic pick still skips that check.

Some comments become false and have to be mended. The class comment says scanLeDevice turns the first filter into the request. The useBTScanWorkaround comment names buildRequestFromFilter. The classic builder's comment describes itself as the whole request builder. The scanLeDevice comments describe first-filter-only behaviour and the get(0) throw. The "multiple filters not supported" warning goes away, because the case is now supported.

A test should pin down several things: a single filter gives the same device filters as today in both modes; two named filters give both patterns and no empty pattern; a criteria-less filter next to a named one adds exactly one empty-pattern filter; the rename filters appear once, and only in BLE mode, however many filters there are; and an empty mFilters still throws IndexOutOfBoundsException before any dialog is requested.

@@ -1,7 +1,7 @@
 /*
  * Drives the companion device association dialog for BLE peripherals. A discover call fills
  * mFilters and calls scanLeDevice, which waits for permission if needed and, once per session,
- * turns the first filter into an AssociationRequest that SessionAssociateFragment shows with this
+ * combines all filters into one AssociationRequest that SessionAssociateFragment shows with this
  * object as the receiver of the answer. The dialog's answer reaches cdmDidSelectDevice as a
  * ScanResult, a BluetoothDevice or null. The shared onScanResult methods store the device for
  * connect and report it through onScanResultDevice as userDidPickPeripheral. Two static flags
@@ -26,6 +26,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -38,7 +39,8 @@
     protected static boolean allowFancyFiltering = false;
 
     /**
-     * When set, buildRequestFromFilter builds classic name-only filters, so the rename filters,
+     * When set, buildRequestFromFilters builds classic name-only filters for every filter in the
+     * list, so the rename filters,
      * services and dataFilters take no part in the dialog.
      */
     protected static boolean useBTScanWorkaround = true;
@@ -105,26 +107,58 @@
         }
     }
 
-    private AssociationRequest buildRequestFromFilter(BLEFilter filter) {
+    private AssociationRequest buildRequestFromFilters(List<BLEFilter> filters) {
 
         if (useBTScanWorkaround) {
-            return buildBTRequestFromFilter(filter);
-        }
-        return buildBLERequestFromFilter(filter);
-    }
-
-    private AssociationRequest buildBLERequestFromFilter(BLEFilter filter) {
+            return buildBTRequestFromFilters(filters);
+        }
+        return buildBLERequestFromFilters(filters);
+    }
+
+    /**
+     * Builds one request from every filter. The dialog offers a device that matches any of the
+     * device filters, so each filter's criteria widen the choice rather than narrow it.
+     */
+    private AssociationRequest buildBLERequestFromFilters(List<BLEFilter> filters) {
 
         AssociationRequest.Builder builder = new AssociationRequest.Builder();
 
 
-        // Hubs whose advertised names get renamed for display
+        // Hubs whose advertised names get renamed for display, added once for the whole request
         builder.addDeviceFilter(WEDO2_RENAME_FILTER);
         builder.addDeviceFilter(BOOST_RENAME_FILTER);
 
-        // Stays true until one of the caller's criteria adds a filter; the two rename filters do
-        // not count.
-        boolean assignedStandardFilter = true;
+        // Set when some filter's criteria produce no device filter; such a filter puts no limit on
+        // the devices it describes.
+        boolean needsMatchAllFilter = false;
+        for (BLEFilter filter : filters) {
+            if (!addBLEDeviceFilters(builder, filter)) {
+                needsMatchAllFilter = true;
+            }
+        }
+
+        // A filter without usable criteria gets one filter built from an empty pattern, added once
+        // per request, so the request never holds only the rename filters and a filter without
+        // criteria is not narrowed by the other filters' criteria.
+        if (needsMatchAllFilter) {
+            Log.w(TAG, "adding BLE filter to otherwise empty request");
+            BluetoothLeDeviceFilter.Builder deviceFilterBuilder = new BluetoothLeDeviceFilter.Builder();
+            deviceFilterBuilder.setNamePattern(Pattern.compile(""));
+            builder.addDeviceFilter(deviceFilterBuilder.build());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the BLE device filters for one filter's name, prefix and, with allowFancyFiltering, its
+     * services and manufacturer data. Returns whether any were added; the rename filters are
+     * never added here and do not count.
+     */
+    private boolean addBLEDeviceFilters(AssociationRequest.Builder builder, BLEFilter filter) {
+
+        // Stays false until one of the caller's criteria adds a filter.
+        boolean addedFilter = false;
 
         // Quoting makes regex characters literal and the anchors require the whole name: name "Hub
         // 1" becomes ^\QHub 1\E$, which matches "Hub 1" but not "Hub 10".
@@ -132,7 +166,7 @@
             BluetoothLeDeviceFilter.Builder deviceFilterBuilder = new BluetoothLeDeviceFilter.Builder();
             deviceFilterBuilder.setNamePattern(Pattern.compile("^" + Pattern.quote(filter.name) + "$"));
             builder.addDeviceFilter(deviceFilterBuilder.build());
-            assignedStandardFilter = false;
+            addedFilter = true;
         }
         // Anchored at the start only, so prefix "Hub" matches "Hub 10" but not "My Hub"; an empty
         // prefix adds nothing.
@@ -140,7 +174,7 @@
             BluetoothLeDeviceFilter.Builder deviceFilterBuilder = new BluetoothLeDeviceFilter.Builder();
             deviceFilterBuilder.setNamePattern(Pattern.compile("^" + Pattern.quote(filter.namePrefix)));
             builder.addDeviceFilter(deviceFilterBuilder.build());
-            assignedStandardFilter = false;
+            addedFilter = true;
         }
 
         if (allowFancyFiltering) {
@@ -155,7 +189,7 @@
                         scanFilterBuilder.setServiceUuid(ParcelUuid.fromString(BTUtil.getServiceUUID(uuid)));
                         deviceFilterBuilder.setScanFilter(scanFilterBuilder.build());
                         builder.addDeviceFilter(deviceFilterBuilder.build());
-                        assignedStandardFilter = false;
+                        addedFilter = true;
                     }
                 }
             }
@@ -172,16 +206,32 @@
                     scanFilterBuilder.setManufacturerData(manufacturerId, bleDataFilter.dataPrefix, bleDataFilter.mask);
                     deviceFilterBuilder.setScanFilter(scanFilterBuilder.build());
                     builder.addDeviceFilter(deviceFilterBuilder.build());
-                    assignedStandardFilter = false;
+                    addedFilter = true;
                 }
             }
         }
 
-        // No caller criterion produced a filter, so one built from an empty pattern is added and
-        // the request never holds only the rename filters.
-        if (assignedStandardFilter) {
-            Log.w(TAG, "adding BLE filter to otherwise empty request");
-            BluetoothLeDeviceFilter.Builder deviceFilterBuilder = new BluetoothLeDeviceFilter.Builder();
+        return addedFilter;
+    }
+
+    /**
+     * Builds one request from every filter with the same name and prefix rules as the BLE builder,
+     * but with BluetoothDeviceFilter and no rename filters; the dialog then answers with a
+     * BluetoothDevice, which cdmDidSelectDevice handles in its else branch.
+     */
+    private AssociationRequest buildBTRequestFromFilters(List<BLEFilter> filters) {
+        AssociationRequest.Builder builder = new AssociationRequest.Builder();
+
+        boolean needsMatchAllFilter = false;
+        for (BLEFilter filter : filters) {
+            if (!addBTDeviceFilters(builder, filter)) {
+                needsMatchAllFilter = true;
+            }
+        }
+
+        if (needsMatchAllFilter) {
+            Log.w(TAG, "adding BT filter to otherwise empty request");
+            BluetoothDeviceFilter.Builder deviceFilterBuilder = new BluetoothDeviceFilter.Builder();
             deviceFilterBuilder.setNamePattern(Pattern.compile(""));
             builder.addDeviceFilter(deviceFilterBuilder.build());
         }
@@ -190,39 +240,28 @@
     }
 
     /**
-     * Uses the same name and prefix rules as the BLE builder, but with BluetoothDeviceFilter and
-     * no rename filters; the dialog then answers with a BluetoothDevice, which cdmDidSelectDevice
-     * handles in its else branch.
-     */
-    private AssociationRequest buildBTRequestFromFilter(BLEFilter filter) {
-        AssociationRequest.Builder builder = new AssociationRequest.Builder();
-
-        boolean assignedStandardFilter = true;
+     * Adds the classic device filters for one filter's name and prefix and returns whether any
+     * were added.
+     */
+    private boolean addBTDeviceFilters(AssociationRequest.Builder builder, BLEFilter filter) {
+        boolean addedFilter = false;
 
         if (filter.name != null) {
             BluetoothDeviceFilter.Builder deviceFilterBuilder = new BluetoothDeviceFilter.Builder();
             deviceFilterBuilder.setNamePattern(Pattern.compile("^" + Pattern.quote(filter.name) + "$"));
             builder.addDeviceFilter(deviceFilterBuilder.build());
-            assignedStandardFilter = false;
+            addedFilter = true;
         }
         if (filter.namePrefix != null && !filter.namePrefix.isEmpty()) {
             BluetoothDeviceFilter.Builder deviceFilterBuilder = new BluetoothDeviceFilter.Builder();
             deviceFilterBuilder.setNamePattern(Pattern.compile("^" + Pattern.quote(filter.namePrefix)));
             builder.addDeviceFilter(deviceFilterBuilder.build());
-            assignedStandardFilter = false;
+            addedFilter = true;
         }
 
         // BT filters only support name patterns
 
-
-        if (assignedStandardFilter) {
-            Log.w(TAG, "adding BT filter to otherwise empty request");
-            BluetoothDeviceFilter.Builder deviceFilterBuilder = new BluetoothDeviceFilter.Builder();
-            deviceFilterBuilder.setNamePattern(Pattern.compile(""));
-            builder.addDeviceFilter(deviceFilterBuilder.build());
-        }
-
-        return builder.build();
+        return addedFilter;
     }
 
     @Override
@@ -238,15 +277,14 @@
         // A later discover call replaces mFilters, which onScanResult still checks, but it opens
         // no second dialog.
         if (!madeCdmRequest) {
-            // Only the first filter shapes the dialog, but onScanResult still accepts a match of any
-            // filter in mFilters.
-            if (mFilters.size() > 1) {
-                Log.w(TAG, "scanLeDevice: multiple filters not supported");
-            }
-            // An empty filter list makes get(0) throw; when this runs inside discover, the client
-            // then gets an InvalidParams error.
-            BLEFilter filter = mFilters.get(0);
-            AssociationRequest request = buildRequestFromFilter(filter);
+            // Every filter in mFilters shapes the dialog, so it offers the devices that any of them
+            // describes, in line with onScanResult accepting a match of any filter in mFilters.
+            // An empty filter list still throws IndexOutOfBoundsException; when this runs inside
+            // discover, the client then gets an InvalidParams error.
+            if (mFilters.isEmpty()) {
+                throw new IndexOutOfBoundsException("scanLeDevice: no filters");
+            }
+            AssociationRequest request = buildRequestFromFilters(mFilters);
 
             madeCdmRequest = true;
             SessionAssociateFragment.makeRequest(mContext, request, this);
